The course screen recovers badly from connectivity trouble. When the network is down at launch, the blocking dialog stays up even after the connection comes back, until the user presses a button. Pressing "settings" immediately stacks a fresh dialog. If the courses request fails, nothing is retried. And when the device changes time zone, the list keeps the zone offset it was fetched with.

The screen should load the courses by itself once a connection returns, and retry a load that never got an answer. It should refetch when the time zone no longer matches. Only one request should run at a time.

Today, loading is driven by isNetworkConnected. It dismisses any dialog in alertDialog and then either shows the blocking tips dialog or calls getStudentCourse. It runs from onCreate, from the two dialog buttons, and from onResume whenever alertDialog is non-null. The dialog is only ever dismissed, never cleared. So once it has been shown a single time, onResume refetches on every resume for the rest of the activity's life, even after a successful load.

Nothing reacts to the connection coming back while the activity is in front. A user who is offline at launch and then turns Wi-Fi on from the notification shade still faces an uncancellable dialog. They must press one of its buttons before anything loads.

The settings button is also awkward. It starts the settings screen and then calls isNetworkConnected straight away. The existing comment admits this usually finds no network and puts up a new dialog behind the settings screen.

Failures are lost too. The request's onFailure only calls super, so a request that fails leaves the grid empty. No later event tries again, unless a dialog was shown earlier, which only happens by accident.

Then there is the time zone. getTimeZone turns the current offset into whole hours and sends it as time_diff, presumably so the server can place the course times. Nothing refetches if the zone changes while the screen is open or in the background. The time_diff field is declared but never assigned. Take a list fetched at UTC+8, which sends "8". After the device moves to UTC+1 it still shows times computed for "8", until the activity is recreated.

My plan is to replace the accidental "dialog exists" signal with explicit state. A needsReload flag means a load is still owed. It is set when the network check fails, and also at the moment a request is posted. It is cleared at the top of onSuccess, because any answer from the server means the network works. Setting it when posting, rather than in onFailure, matters. The handler may have other failure callbacks besides the JSONObject overload overridden here; the async-http handler family does. Whichever path a failure takes, the flag stays set, and I don't have to override methods I can't be sure HttpUtil.JsonHttpResponseUtil exposes.

A loading flag is set when posting and cleared in onFinish. isNetworkConnected then calls getStudentCourse only when no request is running. I clear loading in onFinish rather than in onSuccess, because onFinish is the one callback every outcome reaches. With JSON handlers it can even arrive before onSuccess. If so, a retry can start before the old success is handled. That is harmless, because case 200 already clears courseData before it refills the grid.

For connectivity and time zone changes, a BroadcastReceiver is registered in onStart and unregistered in onStop. It listens for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_TIMEZONE_CHANGED. Registering only while started keeps the receiver from showing dialogs for a stopped activity. Changes that happen in between are caught by onResume, which now checks needsReload or whether the zone has moved.

CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. The callback-based network API would need a minimum SDK I can't confirm from here. The sticky connectivity broadcast that arrives on registration is harmless. It only acts when a load is owed and Utils.isNetworkConnected agrees the network is up.

isNetworkConnected stays the single entry point, which keeps the "no stacked dialogs" guarantee in one place. It now also sets alertDialog to null after dismissing, sets needsReload on the offline branch, and skips posting while loading. The settings button no longer calls it right after startActivity. The dialog simply stays up while the user is in settings. On return, onStart's receiver or onResume sees the owed load and either dismisses the dialog and fetches, or replaces it. The showTips comment about the only way out no longer holds, and neither does the settings comment, so both get rewritten. So does the header comment describing the flow.

For the time zone, getStudentCourse now stores the value it sends in time_diff. A small helper compares it with getTimeZone(). The comparison uses the same whole-hour conversion that is sent to the server. So a move from UTC+5:30 to UTC+5 gives "5" both times and causes no refetch, which is correct because the server would get the same parameter. Before the first request, time_diff is null and the helper reports no change. That way onResume right after onCreate does not double-post when the network is down, and the offline path is covered by needsReload anyway.

A zone change that lands while a request is running is skipped by the loading check. So onFinish checks the zone again and refetches if it moved, provided the activity isn't finishing. This cannot loop, because after the new request time_diff equals getTimeZone().

onFailure gains one behaviour. If the device is offline at that moment, it goes through isNetworkConnected so the blocking dialog appears at once. If the device is online, it does not retry immediately. A server that keeps failing would otherwise pin the user behind an uncancellable dialog or spin in a request loop. Instead the still-set needsReload lets the next resume or reconnect retry. The isFinishing guard avoids showing a dialog on an activity that is going away, for example after the 10001 branch hands over to the login screen.

Two examples. Offline at launch, then Wi-Fi turned on from the shade. Today the dialog remains until a button is pressed. With the new code, needsReload is true, the connectivity broadcast arrives, Utils.isNetworkConnected returns true, the dialog is dismissed and getStudentCourse posts. Second example: a list loaded at UTC+8 followed by a return from another app after travel to UTC+1. Today onResume does nothing unless a dialog was ever shown, and if one was, it refetches regardless. Now isTimeZoneChanged sees "8" against "1" and refetches with time_diff "1". With the zone unchanged and the last load answered, onResume no longer posts at all.

The other code paths stay as they are. The response codes, the grid sizing, the popup and the MainActivity hand-off are untouched. The request still sends the same student_sn and time_diff parameters, so nothing the server relies on changes.

A test should pin down several cases. A failed request leaves a retry for the next onResume, and a successful one does not. Several triggers while a request is in flight produce one post. A connectivity broadcast with the network up dismisses the dialog and loads. A zone change during a request causes exactly one follow-up request with the new value.

@@ -2,14 +2,19 @@
  * Shows the signed-in student's courses as a horizontally scrolling row of cards, and opens a
  * popup anchored to a button bar. onCreate binds the views, reads the student from the launching
  * Intent and checks the network. If there is no network, it shows a blocking dialog whose buttons
- * re-run the check. Otherwise it posts to the courses endpoint and fills the grid. The nickname,
+ * re-run the check; the dialog also closes by itself and the courses load as soon as connectivity
+ * returns. Otherwise it posts to the courses endpoint and fills the grid, and it posts again when
+ * the device time zone no longer matches the one the shown list was fetched for. The nickname,
  * avatar and student_sn extras are read here and passed on when switching to MainActivity.
  */
 package com.lormeno.classoverstudents.acty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -94,7 +99,25 @@
     private CoursesBean coursesBean;
     private ArrayList<CoursesBean> courseData = new ArrayList<>();
     private AlertDialog alertDialog;
+    /**
+     * The time_diff value sent with the last courses request, compared with getTimeZone() to tell
+     * whether the shown list still matches the device time zone.
+     */
     private String time_diff;
+    /**
+     * Set when a courses request is posted or the network check fails, and cleared once the server
+     * answers; while it is set, onResume and a returning connection trigger another attempt.
+     */
+    private boolean needsReload = false;
+    /**
+     * True from posting the courses request until it finishes, so that several triggers arriving
+     * together start only one request.
+     */
+    private boolean loading = false;
+    /**
+     * Listens for connectivity and time zone changes while the activity is started.
+     */
+    private BroadcastReceiver systemReceiver;
     private String student_sn;
     private View mPopupContentView;
     private MyPopupWindow mWindow;
@@ -123,31 +146,77 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        systemReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // Only a returning connection matters, and only while a load is still owed.
+                    if (needsReload && Utils.isNetworkConnected()) {
+                        isNetworkConnected();
+                    }
+                } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    if (isTimeZoneChanged()) {
+                        isNetworkConnected();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(systemReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (alertDialog != null) {
+        // Covers changes that happened while the receiver was unregistered, such as a trip to the
+        // system settings.
+        if (needsReload || isTimeZoneChanged()) {
             isNetworkConnected();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (systemReceiver != null) {
+            unregisterReceiver(systemReceiver);
+            systemReceiver = null;
+        }
+    }
+
+    /**
+     * False until a request has been sent, so that the first load is left to onCreate.
+     */
+    private boolean isTimeZoneChanged() {
+        return time_diff != null && !time_diff.equals(getTimeZone());
+    }
+
     /**
      * A single entry point for every retry: it first closes any dialog already shown so that
-     * retries do not stack dialogs, then either shows a fresh one or loads the courses.
+     * retries do not stack dialogs, then either shows a fresh one or loads the courses, unless a
+     * courses request is already running.
      */
     public void isNetworkConnected() {
         if (alertDialog != null) {
             alertDialog.dismiss();
+            alertDialog = null;
         }
         if (!Utils.isNetworkConnected()) {
+            needsReload = true;
             showTips(this);
-        } else {
+        } else if (!loading) {
             getStudentCourse();
         }
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is to get a working network and press
-     * one of its two buttons.
+     * The dialog cannot be cancelled. Either of its two buttons re-runs the check, and it also
+     * closes by itself when the receiver sees the connection come back.
      */
     public void showTips(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.show_error, null);
@@ -168,11 +237,10 @@
         setting_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check right after startActivity usually still finds no network and shows a
-                // new dialog; onResume checks again when the user returns from Settings.
+                // The dialog stays up while the user is in Settings; because a load is still
+                // owed, onResume checks again when the user returns.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
-                isNetworkConnected();
             }
         });
     }
@@ -229,7 +297,13 @@
         // student_sn comes from the Intent in initData, so initData must run before this request,
         // as onCreate ensures.
         params.put("student_sn", student_sn);
-        params.put("time_diff", getTimeZone());
+        // Remembered so that onResume and the receiver can tell when the device zone moves away
+        // from the one this list is fetched for.
+        time_diff = getTimeZone();
+        params.put("time_diff", time_diff);
+        // Stays set until the server answers, so that a failed request is retried later.
+        needsReload = true;
+        loading = true;
         HttpUtil.post(HttpIp.GET_STUDENTCOURSES, params, new HttpUtil.JsonHttpResponseUtil() {
             @Override
             public void onStart() {
@@ -239,10 +313,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                // A zone change that arrived while this request was running was skipped by the
+                // loading check, so it is picked up here.
+                if (isTimeZoneChanged() && !isFinishing()) {
+                    isNetworkConnected();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Any answer from the server means the network works, so no retry is owed.
+                needsReload = false;
                 // 200 means success, 10001 means the login is no longer valid, and any other code
                 // only shows the server's msg as a toast.
                 int code = response.optInt("code");
@@ -308,6 +390,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // needsReload is still set, so onResume or a returning connection retries. If the
+                // connection itself dropped, the blocking dialog says so right away.
+                if (!Utils.isNetworkConnected() && !isFinishing()) {
+                    isNetworkConnected();
+                }
             }
         });
     }
